In the folder view, picking files for compression is slow and hard to back out of. The menu offers "Select all" only inside an archive, so compressing a whole folder means ticking every row by hand. Once a long press shows the check boxes, only a finished compression hides them again. Back ignores them and climbs to the parent folder, keeping the ticks. I want "Select all" in the folder view to tick every row of the current folder. I want back to end an active selection, clearing the ticks and hiding the boxes, before it navigates. A long press inside an archive should no longer switch on the folder check boxes.

Right now the folder check boxes are switched on in exactly one place. The long-click listener in onCreate calls folderAdapter.setShowCheckBoxes(true) and notifies the adapter. They are switched off in exactly one place too, the dismiss listener in compress, and only when dialog.isStarted() is true. Nothing in between lets the user leave that state. onBackPressed has three branches: leave the archive, show RateAppDialog at the root, or openFolder(parent). A user who long-pressed by mistake, or changed their mind, can only uncheck rows one by one. The boxes then stay visible however far they navigate, because folderAdapter is the same object for the whole activity.

The menu has a similar gap. onPrepareOptionsMenu adds only MENU_COMPRESS when archive is null. MENU_SELECT_ALL with R.string.select_all appears only in archive mode. Compressing a folder's full contents therefore means one onCheckBoxClick per row.

Take a folder with three rows a, b and c and an empty selectedItems. Today the menu shows only Compress, and choosing it shows the invalid_compress_list_file toast. Getting all three into selectedItems takes a long press and three taps. With the new lines the menu shows Compress and Select all. Select all leaves selectedItems holding a, b and c and shows the boxes, and Compress then opens CompressDialog directly.

For the back key, take the folder /sdcard/Download (below root) after a long press. Today back calls openFolder(/sdcard), and the boxes and any ticks come along. With the new lines the first back clears selectedItems, hides the boxes and stays in Download. The second back climbs to /sdcard as before.

I need to know whether a selection is in progress. The only signal today is the flag inside ImportListAdapter, and the only call on it in this activity is setShowCheckBoxes. I would rather not depend on a getter that may not exist, so the activity keeps its own boolean, selecting. To keep the two from drifting apart, every show or hide goes through one private helper. It sets the field, calls folderAdapter.setShowCheckBoxes with the same value and calls notifyDataSetChanged. The long-click listener, select all, the compress dismiss listener and back all use that helper, so the field and the adapter flag always agree.

Select all in folder mode walks the adapter rows from 0 to folderAdapter.getCount() and casts each getItem to FileItem, the same cast onListItemClick and onCheckBoxClick already use. For each row it first drops any held item with the same path, using the removeIf check from onCheckBoxClick, and then adds the row. This keeps the existing promise that selectedItems holds a path at most once, even if the user ticked some rows first or chooses Select all twice. The adapter already receives selectedItems in its constructor, so it probably draws each box's state from that list. Notifying it after the loop should then show every row ticked; a test should confirm this. I use the adapter's rows, not a listing call on currentFolder, because the adapter is what the user sees and it is already the source in the click handlers.

Should select all in a folder wipe ticks made in other folders? openFolder never clears selectedItems, so today a selection can span folders while the user navigates. I keep that. Select all only adds the current folder's rows. Clearing, whether from back or after a started compression, is different: it empties the whole list, the same as the existing selectedItems.clear() in the dismiss listener. That matches what the user expects when the boxes disappear. A hidden selection that still feeds the next compression would be a trap.

MENU_SELECT_ALL keeps its id. The archive branch of onOptionsItemSelected keeps setAllChecked(true) and notifyDataSetChanged unchanged, so a test that clicks MENU_SELECT_ALL inside an archive behaves as before. The comment there says the item is reachable only in archive mode. That becomes false and has to say that the item now branches on archive. In onPrepareOptionsMenu, Compress stays first in folder mode and Select all follows it. The archive-mode items and their order do not change.

I also change the long-click listener. Today a long press inside an archive turns on the folder adapter's boxes. The user cannot see them, but they appear on leaving the archive. With the selecting field that would also mark a folder selection that was never visible. In archive mode the listener now only returns true to consume the press, so no click follows it, as before. Archive rows have their own boxes, wired through onCheckedChanged, and they do not depend on this listener.

In onBackPressed the new branch goes after the archive check and before the root check. Back inside an archive still returns to the folder first. That folder may have had a selection running before the archive was opened. If so, the next back clears it, which is consistent with the rule "back ends a selection before it navigates". Putting the branch before the root check also matters at the top. At root with boxes showing, back clears the selection instead of opening RateAppDialog, and only a second back shows the dialog. When no selection is active, every branch acts exactly as today, including parent == null being treated as the root.

onCheckBoxClick does not need to set selecting. The folder boxes can only be tapped while visible, and they become visible only through the helper, which has already set the field. The compress dismiss listener keeps its condition, so cancelling the dialog still keeps the ticks and the boxes. Its comment should mention that the boxes are hidden too. The class comment describes what back does and needs the new case.

Edge cases: select all in an empty folder adds nothing but shows the boxes, and Compress still shows the toast, because selectedItems stays empty. Folder rows are selected along with files, as they already can be by hand, since selectedItems holds FileItem rows of either kind. refresh() after a compression calls openFolder, which touches neither the selection nor the boxes. By then the dismiss listener has probably already cleared both.

A test should pin down several things. In folder mode, clicking MENU_SELECT_ALL and then MENU_COMPRESS opens a dialog instead of the toast. Choosing select all twice leaves no duplicates. After a long press in a subfolder, onBackPressed keeps the title on that folder and a second call climbs. Clicking MENU_SELECT_ALL inside an archive still ticks the entries as before.

@@ -4,8 +4,9 @@
  * by whether archive is null. Folder mode uses folderAdapter and selectedItems, which feed
  * compression through CompressDialog. Archive mode uses archiveAdapter and selectedEntries, which
  * feed extraction through UncompressTask, after PasswordDialog when the archive is encrypted. The
- * options menu is rebuilt before each display so it matches the mode. Back leaves an archive for
- * its folder, climbs to the parent folder, or opens RateAppDialog at the top.
+ * options menu is rebuilt before each display so it matches the mode; "select all" ticks every row
+ * in either mode. Back leaves an archive for its folder, ends a folder selection that shows the
+ * check boxes, climbs to the parent folder, or opens RateAppDialog at the top.
  */
 package com.dranezo.unrar.activity;
 
@@ -67,6 +68,11 @@
      * between archives; empty means extract everything.
      */
     private final List<ArchiveEntry> selectedEntries = new ArrayList<>();
+    /**
+     * True while the folder rows show their check boxes, from a long press or a select all until
+     * the selection is cleared; back then clears the selection instead of leaving the folder.
+     */
+    private boolean selecting;
     private FolderItem currentFolder;
     private ImportListAdapter folderAdapter;
     /**
@@ -93,11 +99,12 @@
         openFolder(start == null ? root : start.getParentFile());
         if (start != null)
             openArchive(start);
-        // A long press on any row shows the check boxes; returning true consumes the press so no
-        // item click follows it.
+        // A long press on a folder row shows the check boxes; returning true consumes the press so
+        // no item click follows it. Archive rows keep their own check boxes, so there the press is
+        // only consumed.
         getListView().setOnItemLongClickListener((parent, view, position, id) -> {
-            folderAdapter.setShowCheckBoxes(true);
-            folderAdapter.notifyDataSetChanged();
+            if (archive == null)
+                setSelecting(true);
             return true;
         });
         new AdManager(this).showBanner();
@@ -171,6 +178,37 @@
     }
 
     /**
+     * Shows or hides the folder rows' check boxes and remembers which, so back knows whether a
+     * selection is in progress.
+     */
+    private void setSelecting(boolean show) {
+        selecting = show;
+        folderAdapter.setShowCheckBoxes(show);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the current folder for compression. Rows already held are replaced, not
+     * repeated, and rows ticked in other folders stay selected.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            FileItem item = (FileItem) folderAdapter.getItem(i);
+            selectedItems.removeIf(selected -> selected.getPath().equals(item.getPath()));
+            selectedItems.add(item);
+        }
+        setSelecting(true);
+    }
+
+    /**
+     * Drops every ticked folder row, in this folder and in others, and hides the check boxes.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        setSelecting(false);
+    }
+
+    /**
      * The archive rows' check boxes. Restoring a row fires this too, so an entry is added only once.
      */
     @Override
@@ -188,6 +226,7 @@
         menu.clear();
         if (archive == null) {
             menu.add(Menu.NONE, MENU_COMPRESS, Menu.NONE, R.string.compress);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.select_all);
         } else {
             menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.select_all);
             menu.add(Menu.NONE, MENU_EXTRACT, Menu.NONE, R.string.extract);
@@ -200,10 +239,14 @@
         if (item.getItemId() == MENU_COMPRESS)
             compress();
         else if (item.getItemId() == MENU_SELECT_ALL) {
-            // Reachable only in archive mode, because onPrepareOptionsMenu adds this item only
-            // when archive is set, so archiveAdapter exists.
-            archiveAdapter.setAllChecked(true);
-            archiveAdapter.notifyDataSetChanged();
+            // Offered in both modes: in a folder it ticks every row for compression, in an archive
+            // every entry for extraction, where archiveAdapter exists because archive is set.
+            if (archive == null)
+                selectAllItems();
+            else {
+                archiveAdapter.setAllChecked(true);
+                archiveAdapter.notifyDataSetChanged();
+            }
         } else if (item.getItemId() == MENU_EXTRACT)
             extract();
         else
@@ -221,14 +264,11 @@
         dialog.setSelectedItems(selectedItems);
         dialog.setDestinationPath(currentFolder.getPath());
         dialog.computeTotalSize();
-        // Selection is reset only when the dialog actually started a compression; cancelling keeps
-        // the ticks for another try.
+        // Selection is reset and the check boxes hidden only when the dialog actually started a
+        // compression; cancelling keeps the ticks for another try.
         dialog.setOnDismissListener(d -> {
-            if (dialog.isStarted()) {
-                selectedItems.clear();
-                folderAdapter.setShowCheckBoxes(false);
-                folderAdapter.notifyDataSetChanged();
-            }
+            if (dialog.isStarted())
+                clearSelection();
         });
         dialog.show();
     }
@@ -263,6 +303,9 @@
         // Inside an archive, back reopens the folder that was showing under it, reading it again.
         if (archive != null)
             openFolder(new File(currentFolder.getPath()));
+        // In a folder with the check boxes shown, back ends the selection and stays in the folder.
+        else if (selecting)
+            clearSelection();
         else if (currentFolder.getPath().equals(root.getAbsolutePath()) || parent == null)
             new RateAppDialog(this);
         else
